The circular avatar view keeps a stale render of drawables that have no intrinsic size, such as shapes or gradients. Such a drawable is rendered once at the view's size at that moment and cached until a different drawable is set. If the view is later resized, the old render is stretched or cropped into the new circle, so it looks blurry or wrongly proportioned. The view also converts the image before it knows whether it has any room to draw. The avatar should always be rendered at the size it is actually shown at.

Today onDraw calls getBitmap before it checks the inner size. getBitmap passes a BitmapDrawable's own bitmap straight through. Any other drawable is rendered into a cached `bitmap`, and that render is redone only when `drawable != lastDrawable || bitmap == null`. When the drawable has no intrinsic size, the render takes `getWidth()` and `getHeight()` of the view at that moment, clamped to at least 1. The cache key is only the drawable's identity, but the content of the render also depends on the view's size. Once the view changes size, the cache is stale and nothing notices.

Take a view with no padding and no border that first draws at 48x48 with a gradient that has no intrinsic size. It renders a 48x48 bitmap. If the view is then resized to 200x200, the same drawable object is still set, so the 48x48 render is kept. The scale becomes max(200/48, 200/48), about 4.17, and the circle shows an upscaled, soft gradient. The aspect ratio can also go wrong. A view first laid out at 100x50 caches a 100x50 render. If it is later 50x100, the scale is max(50/100, 50/50) = 1, and only the middle 50x50 of a render made for the wrong orientation is shown. With the fix, the first case renders a fresh 200x200 bitmap drawn at scale 1. The second renders a 50x100 bitmap, again at scale max(1, 0.5) = 1.

The order in onDraw is a smaller weakness. Because getBitmap runs before the `width <= 0 || height <= 0` check, a draw that returns early because padding leaves no room still creates a render at the view's full size. Before layout, that can be a 1x1 bitmap, which is then cached for the same drawable. I check the size first and only then fetch the bitmap. The null check for a missing image moves after that fetch, so a missing image still draws nothing, exactly as before.

The fix itself works out the target `w` and `h` on every call to getBitmap, outside the cache check. It then renders again when the drawable changes, when there is no cached bitmap, or when the cached bitmap's width or height differs from that target. I considered overriding onSizeChanged to drop the cache. Comparing the cached bitmap's dimensions with the size actually needed is more direct, though. It needs no extra field, it cannot miss a path that changes the size, and it also covers a drawable whose intrinsic size changes in place. For drawables with a fixed intrinsic size, w and h match the existing render on every call, so they are still rendered once. BitmapDrawable is unaffected, because it returns before any of this.

I keep the view's full `getWidth()`/`getHeight()` as the size basis and keep the `Math.max(..., 1)` guard. Switching to the padded content size would change what padded views show today, and that is not part of this fix. Now that onDraw only reaches getBitmap with a positive inner size, the guard is mostly a safety net. The shader logic needs no change: a new render is a new Bitmap object, so `bmp != shaderBitmap` already rebuilds the BitmapShader for it.

Cost matters. The target size is at most four intrinsic-size lookups and at most two view-size reads per frame, which is cheap. A new bitmap is allocated only when the drawable or the size really differs, so a steady layout never allocates. During a resize animation the drawable is re-rendered once per distinct size. That is the price of showing it sharply, and it applies only to drawables without an intrinsic size.

Some comments must follow the code. The class header says other drawables are rendered "once", and the getBitmap javadoc says the conversion happens once until the image changes. Both now need to mention size changes too. The comment above the cache check should say that only in-place changes at the same size keep the old render. The onDraw comment should say that nothing is converted before there is room to draw.

A test should draw the view at one size with a drawable lacking intrinsic size, resize it, and draw again. The cached render's dimensions should follow the new view size, and the shader should be rebuilt. A BitmapDrawable, or a drawable with intrinsic size, drawn twice at different view sizes must keep the same render object. A view whose padding leaves no inner room must produce no render at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the current image cropped into a circle centered in the padded area, with an optional
- * stroked ring around it. onDraw gets a Bitmap from getBitmap, which uses a BitmapDrawable's own
- * bitmap or renders any other drawable once into a cached bitmap. That bitmap is painted through a
- * BitmapShader whose matrix is reset every frame to scale and center it, and the shader itself is
- * rebuilt only when the bitmap object changes.
+ * stroked ring around it. Once layout gives a positive inner size, onDraw gets a Bitmap from
+ * getBitmap, which uses a BitmapDrawable's own bitmap or renders any other drawable into a cached
+ * bitmap, rendering again only when the drawable object or the size it needs changes. That bitmap
+ * is painted through a BitmapShader whose matrix is reset every frame to scale and center it, and
+ * the shader itself is rebuilt only when the bitmap object changes.
  */
 package com.callerix.colorcloud_zj.upgrade.view;
 
@@ -57,11 +58,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		Bitmap bmp = getBitmap();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Nothing is drawn without an image, or before layout gives a positive inner size.
-		if (bmp == null || width <= 0 || height <= 0) {
+		// Nothing is drawn before layout gives a positive inner size; the image is not converted
+		// either, so a drawable sized by the view is not rendered at a size it is not shown at.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		Bitmap bmp = getBitmap();
+		// Nor is anything drawn without an image.
+		if (bmp == null) {
 			return;
 		}
 		float cx = getPaddingLeft() + width / 2f;
@@ -95,7 +101,7 @@
 	}
 
 	/**
-	 * 当前图片的位图；非位图的 Drawable 画到新位图上，换图前只转换一次
+	 * 当前图片的位图；非位图的 Drawable 画到新位图上，换图或所需尺寸变化前只转换一次
 	 */
 	private Bitmap getBitmap() {
 		Drawable drawable = getDrawable();
@@ -105,13 +111,15 @@
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Rendered again only when the drawable object changes; a drawable that changes in place
-		// keeps showing its old render.
-		if (drawable != lastDrawable || bitmap == null) {
-			// A drawable with no intrinsic size takes the view's size, at least 1 so createBitmap
-			// gets a positive size.
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// A drawable with no intrinsic size takes the view's size, at least 1 so createBitmap
+		// gets a positive size. The size is worked out on every call so that a view resized after
+		// the first render does not keep stretching a render made for its old size.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
+		// Rendered again when the drawable object changes or the size it needs differs from the
+		// cached render; a drawable that changes in place at the same size keeps showing its old
+		// render.
+		if (drawable != lastDrawable || bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h) {
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			drawable.setBounds(0, 0, w, h);
